The frequency tests check the wave number k at only one scrollbar setting, and always with the stand where it starts. Nothing shows that k follows the frequency at the ends of the scrollbar range, or the slower wave speed after the stand is dragged, in either order.

Today frequencyScrollbarSetsLabelAndK checks k only at 37.5 Hz. At 0 it checks just freq, and at 5000 just the label text. draggingStandMovesItAndRetunesRope checks k after a drag, but only at the default 25 Hz. A wrong speed used in the scrollbar handler would slip through, for example the initial 100 kept after the stand has moved. So would a k that is not updated at the scrollbar's end values.

I want to sharpen the first test where it already visits the end values. At 0 it should also check the label "Frequency = 20.0 Hz" and k = 2π·20/100 ≈ 1.257. At 5000 it should check k = 2π·180/100 ≈ 11.31. The existing comment already states that 0 gives 20 Hz and 5000 gives 180 Hz, so it stays true.

Then I add one new test next to the drag test, since it reuses dragStand and the speed formula from that test. The stand is dragged to 400, and the speed is computed the same way, about 68.31. Moving the scrollbar to 375 must then give freq 37.5 and k = 2π·37.5/68.31 ≈ 3.449, not the 2.356 that dividing by 100 would give. waveSpeed must be unchanged by the scrollbar. The reverse order matters too. The stand goes back to 530 with the frequency still at 37.5 Hz, and the stand is then dragged to 400 again. This proves the drag recomputes k from the current frequency rather than from the 25 Hz default, and k must again come out near 3.449.

I prefer a separate test over folding these checks into the drag test. The drag test is about the stand's position and the rope's length. Combining the two inputs is its own claim and deserves its own failure message. The tolerances stay at 1e-9, like the neighbouring k checks, because these are exact computations with no animation involved. Nothing is started, so close has no thread to stop.

@@ -153,8 +153,11 @@
 		assertEquals(2*Math.PI*37.5/100, app.oscill.k, 1e-9);
 		onEdt(() -> app.freqScrollbar.setValue(0));
 		assertEquals(20.0, app.oscill.freq, 0);
+		assertEquals("Frequency = 20.0 Hz", app.freqLabel.getText());
+		assertEquals(2*Math.PI*20/100, app.oscill.k, 1e-9);
 		onEdt(() -> app.freqScrollbar.setValue(5000));
 		assertEquals("Frequency = 180.0 Hz", app.freqLabel.getText());
+		assertEquals(2*Math.PI*180/100, app.oscill.k, 1e-9);
 	}
 
 	@Test
@@ -232,6 +235,22 @@
 	}
 
 	@Test
+	public void frequencyAndStandTogetherSetK() throws Exception {
+		open();
+		dragStand(400);
+		double speed = 100*Math.sqrt(350.0*150/(150*750));
+		onEdt(() -> app.freqScrollbar.setValue(375));
+		assertEquals(37.5, app.oscill.freq, 1e-9);
+		// k divides by the slower speed of the shortened rope, ≈ 3.449, not by 100.
+		assertEquals(2*Math.PI*37.5/speed, app.oscill.k, 1e-9);
+		assertEquals(speed, app.oscill.waveSpeed, 1e-9);
+		// Frequency first, then the drag: k must use 37.5 Hz, not the 25 Hz default.
+		dragStand(530);
+		dragStand(400);
+		assertEquals(2*Math.PI*37.5/speed, app.oscill.k, 1e-9);
+	}
+
+	@Test
 	public void appStopEndsAnimation() throws Exception {
 		open();
 		onEdt(() -> app.startButton.doClick());
